Encoder lookup in the registry picks the first registered Provider whose type accepts the queried class. A broad registration made early, such as one for Object, therefore shadows every more specific one made later: a FileInputStream query gets the Object encoder even when an InputStream encoder exists. The lookup should return the encoder registered for the closest type in the queried class's hierarchy, with registration order deciding only between equally close types. Callers that want fallbacks also need every matching encoder, ordered most specific first, instead of only one.

Today findFactory walks the Provider list that the no-arg constructor creates, under the object's lock, and returns the factory of the first Provider whose type satisfies isAssignableFrom(cls). The javadoc states the consequence plainly: registration order decides overlaps, so with Object registered before InputStream, a FileInputStream query gets the Object encoder. Nothing else in the class looks at the list, so a caller cannot recover the InputStream encoder except by controlling registration order everywhere the registry is filled. That order is a global, fragile contract. One early catch-all registration silently disables every specific encoder registered after it.

The fix I want is to measure how close each matching Provider's type is to the queried class and pick the closest. Class has no built-in notion of that. A total order built from pairwise isAssignableFrom checks looks tempting, but "is a subtype of" is only a partial order: two unrelated interfaces that both match are incomparable. Any comparator built from it would break the sort contract. A numeric distance avoids that problem. I do a breadth-first walk from cls through getSuperclass and getInterfaces, recording the level at which each type is first reached, and stop when I reach the Provider's type. That gives a plain int for each match, and ints compare totally.

Some cases need care. isAssignableFrom accepts some pairs the walk never reaches. For an interface, getSuperclass returns null, yet Object.class.isAssignableFrom of any interface is true. For arrays, Object[] accepts String[], but String[]'s superclass is Object and its interfaces are Cloneable and Serializable, so Object[] is never visited. For those I return Integer.MAX_VALUE and treat them as the least specific. That matches intuition: Object for an interface and Object[] for a concrete array type are both catch-alls. Primitive classes only match themselves, and the walk returns 0 on its first step because the start class equals the target.

Ties need a rule. Two Providers can sit at the same distance, either two interfaces declared directly on the class, or two types that both fall into the MAX_VALUE bucket. For those I keep the old behaviour: the earlier registration wins. In findFactory I only replace the current best when the new distance is strictly smaller. A found flag makes sure even a MAX_VALUE match is taken when it is the first one. Without that flag, comparing against an initial bestDistance of Integer.MAX_VALUE would drop a sole MAX_VALUE match, and the method would wrongly return null where it returns an encoder today.

As an example, take a registry with Object registered first and InputStream second, queried with FileInputStream. Under the present lines the first Provider matches and the Object encoder comes back. Under the new lines the walk from FileInputStream reaches InputStream at level 1 and Object at level 2. The InputStream encoder therefore comes back. An exact match gives distance 0, which cannot be beaten, so I break out of the loop early in that case.

A second example: the same registry queried with Object itself. InputStream does not accept Object, so only the Object Provider matches, at distance 0. It is returned under both the old and new lines. Querying a class no Provider accepts still returns null, as the javadoc promised before.

I also want a companion lookup that returns every matching factory, closest first, with registration order among equal distances. Callers that want to fall back when the preferred encoder declines a value need this. I keep two parallel ArrayLists, one of distances and one of factories. For each match I step back from the end while the previous distance is strictly greater and insert at that position. Equal distances stay in registration order, so the result is stable without needing a comparator. It returns a fresh list the caller may keep, and an empty list when nothing matches, never null. It is synchronized like findFactory, so it reads the list under the same lock that findFactory uses.

I considered sorting a copy of the Provider list once at registration time instead of computing distances per query. Distance depends on the queried class, not just on the registered types, so there is no single order to precompute. The registry is also filled elsewhere, probably through code that appends to the same list, and that code would have to re-sort on every change. Per-query computation keeps the list's meaning unchanged: it is still raw registration order, and only the lookup interprets it differently.

The cost is one breadth-first walk per matching Provider per query, each bounded by the size of cls's type hierarchy. That hierarchy is small for any realistic encoder key. A HashMap records the visited types and their depths, and an ArrayDeque holds the frontier. The helper is private and static because it touches no state of the LoadTask. These collections need imports for ArrayDeque, HashMap, List and Map next to the existing ArrayList and EnumMap ones.

The rest of the class stays as it is. The kind-switched callbacks, encode, construct, execute and the thread-pool constructor do not touch the Provider list. The constructors that take a kind keep their behaviour, so the LoadTask(this, 4), LoadTask(this, 6) and LoadTask(8) calls elsewhere in the program compile and behave as before. findFactory keeps its name, signature, synchronized modifier and return type, so existing callers of it, probably the encoding path that picks an encoder for a data class, still compile. What they get changes only when a more specific Provider was registered after a broader one. That difference is exactly what the task asks for.

Comments have to follow. The findFactory javadoc currently describes the first-match rule and the Object-before-InputStream example. It must now describe the closest-type rule and give the corrected outcome for that same example. The header comment names findFactory as the reader of the Provider list, and the no-arg constructor's comment says findFactory scans the list. Both should mention the new lookup as well, so neither stays half true.

A test should pin down several cases. First, the shadowing case: Object then InputStream, queried with FileInputStream, returns the InputStream encoder. The reversed registration order must give the same answer. Second, an exact match: registering FileInputStream after InputStream and querying FileInputStream returns the FileInputStream encoder. Third, two unrelated interfaces implemented directly by the queried class, where the first registered wins.

The remaining tests cover the MAX_VALUE bucket and the list-returning lookup. An interface queried against a registry holding only Object must still return the Object encoder, which guards the found flag. A Provider for Object[] queried with String[] must also still match. For the list lookup, Object, Closeable and InputStream registered in that order and queried with FileInputStream should give InputStream, then Object, then Closeable. An unmatched class should give an empty list.

@@ -2,8 +2,9 @@
  * Bundles unrelated callbacks in one class: an int kind picks a branch inside refreshUi,
  * showNetworkError and resetLayout, and an untyped target holds whatever each method casts it to.
  * kind 2 branches need a CompletableEmitter, encode an ArrayPool, construct a Type, execute and
- * notifyLoadFailed an AgreementCheckTask, and findFactory the Provider list that the no-arg
- * constructor creates; the NamedThreadFactory constructor stores a thread pool instead. A method
+ * notifyLoadFailed an AgreementCheckTask, and findFactory and findAllFactories the Provider list
+ * that the no-arg constructor creates, both preferring the Provider whose type lies closest to the
+ * queried class; the NamedThreadFactory constructor stores a thread pool instead. A method
  * whose cast does not match target throws ClassCastException, so the constructor and the methods
  * called must go together.
  */
@@ -40,8 +41,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -224,9 +229,37 @@
 
     public LoadTask() {
         this.kind = 0;
-        // Starts with an empty Provider list that findFactory scans; with kind 0 the kind-switched
-        // methods take their default branches.
+        // Starts with an empty Provider list that findFactory and findAllFactories scan; with
+        // kind 0 the kind-switched methods take their default branches.
         this.target = new ArrayList();
+    }
+
+    /**
+     * Returns the factory of every Provider whose type is a supertype of cls, closest type first
+     * and registration order among equally close types, as a new list the caller may keep; the
+     * list is empty when nothing matches.
+     */
+    public synchronized List<Encoder> findAllFactories(Class<?> cls) {
+        ArrayList providers = (ArrayList) this.target;
+        ArrayList<Encoder> factories = new ArrayList<Encoder>();
+        ArrayList<Integer> distances = new ArrayList<Integer>();
+        int size = providers.size();
+        for (int i = 0; i < size; i++) {
+            Provider provider = (Provider) providers.get(i);
+            if (!provider.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            int distance = typeDistance(provider.type, cls);
+            // Steps back only past strictly greater distances, so equal distances keep
+            // registration order.
+            int at = distances.size();
+            while (at > 0 && distances.get(at - 1) > distance) {
+                at--;
+            }
+            distances.add(at, distance);
+            factories.add(at, provider.factory);
+        }
+        return factories;
     }
 
     public LoadTask(NamedThreadFactory namedThreadFactory) {
@@ -244,20 +277,68 @@
     }
 
     /**
-     * Linear scan under this object's lock, so the first Provider whose type is a supertype of cls
-     * wins and registration order decides overlaps; for example, with Object registered before
-     * InputStream, a FileInputStream query gets the Object encoder. Returns null when nothing
-     * matches.
+     * Scans every Provider under this object's lock and returns the factory of the one whose type
+     * lies closest to cls in its type hierarchy, so a specific registration is no longer shadowed
+     * by a broader one made earlier; for example, with Object registered before InputStream, a
+     * FileInputStream query gets the InputStream encoder. Providers at the same distance keep
+     * registration order, so the earlier one wins. Returns null when nothing matches.
      */
     public synchronized Encoder findFactory(Class<?> cls) {
-        int size = ((ArrayList) this.target).size();
+        ArrayList providers = (ArrayList) this.target;
+        Encoder best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean found = false;
+        int size = providers.size();
         for (int i = 0; i < size; i++) {
-            Provider provider = (Provider) ((ArrayList) this.target).get(i);
-            if (provider.type.isAssignableFrom(cls)) {
-                return provider.factory;
-            }
-        }
-        return null;
+            Provider provider = (Provider) providers.get(i);
+            if (!provider.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            int distance = typeDistance(provider.type, cls);
+            // The found flag lets a first match at Integer.MAX_VALUE count; later matches replace
+            // it only when strictly closer.
+            if (!found || distance < bestDistance) {
+                best = provider.factory;
+                bestDistance = distance;
+                found = true;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Breadth-first walk from cls through superclasses and interfaces; returns the number of steps
+     * to type, 0 when they are equal. Types that isAssignableFrom accepts but the walk never
+     * reaches, such as Object for an interface or Object[] for String[], count as
+     * Integer.MAX_VALUE, the least specific.
+     */
+    private static int typeDistance(Class<?> type, Class<?> cls) {
+        Map<Class<?>, Integer> seen = new HashMap<Class<?>, Integer>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        seen.put(cls, 0);
+        queue.add(cls);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = seen.get(current);
+            if (current == type) {
+                return depth;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !seen.containsKey(superclass)) {
+                seen.put(superclass, depth + 1);
+                queue.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!seen.containsKey(iface)) {
+                    seen.put(iface, depth + 1);
+                    queue.add(iface);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void noop() {}
